A note opened from its reminder is usually read straight away, often with the hands busy: a shopping list, a recipe, steps to follow. Today the note screen does nothing to keep the display lit, so it goes dark at the device's own timeout, mid-read. Notes opened from a reminder should keep the display on for five minutes after they appear, then hand it back to the normal timeout, and also when the user leaves the note. Code that opens a note should be able to ask for the same, for a length it chooses. All other notes should behave as now.

The screen already knows when it was opened from a reminder: the constructor body stores the value in `fromReminder`, documented as the note having been opened from its reminder notification. Nothing in that body or in the end of `Content` turns this into anything about the display. `Content` finishes by calling `TrackScreen("NoteScreen", null)`, and from there the device timeout decides when the screen goes dark. For a note the user has just been told to look at, that is the wrong moment to dim.

I want the hold to be a property of the screen instance, next to `fromReminder`, and not a direct test of that flag inside the composable. `fromReminder` is a plain `var` that says where the note came from, and other code may probably change it once it has dealt with the reminder. A separate `keepDisplayOnFor` duration says what the display should do, lets any code that builds a screen ask for its own length, and lets a test use a short one. The default is zero, which means no hold.

The assignment belongs in the constructor body beside the existing one. The comment there explains that property initializers run during the primary construction, before the body, so a default cannot overwrite what the body sets. The same holds for the new property: its zero is in place first, and the body then raises it to five minutes only when `fromReminder` is true. I extend the comment so nobody has to work that out twice.

For the hold itself I use the `keepScreenOn` property of the Compose host view. It needs no permission, and the platform honours it only while the view's window is showing, so I do not need lifecycle handling for the app going to the background. A window flag on the activity would do much the same, but it would mean finding the activity first and clearing the flag by hand. A wake lock would be far too heavy for this.

The timing fits a `LaunchedEffect`. It sets the property, waits for the requested time and clears the property in a `finally` block. That block covers both ways out: the time runs out, or the screen leaves composition and the effect is cancelled. Without it, a user who goes back after ten seconds would leave the host view holding the display on for whatever is drawn next, because that view probably outlives a single note.

Coming back to the same screen needs a decision. If the user opens something on top of the note and returns, `Content` enters composition again and so does the effect. Once a hold has run its full length I set `keepDisplayOnFor` back to zero, so a later return does not start another five minutes. If the hold was cut short, the value stays and the return gets a fresh hold, which seems right for someone still busy with the note. The wait also keeps counting while the app is in the background, so five minutes away simply uses the hold up.

The host view is shared, so something else may already be keeping it on. In that case the effect returns without touching it. Remembering the old value and restoring it looks tidier, but when one holding screen replaces another during a transition, the second could record true and put it back long after the first has gone, leaving the display lit indefinitely. Backing off can at worst lose a hold, which is the cheaper mistake.

Take a note opened with `fromReminder` true on a device with a thirty-second timeout. Under the present lines the flag becomes true and the display goes dark after thirty untouched seconds. Under the new lines `keepDisplayOnFor` is five minutes, the view keeps the display on for that long, and then the device timeout applies again. For a note opened with `fromReminder` false, the duration stays zero, the effect returns at once, and the display behaves as it does now.

The archive, the notes actions and the calendar open this screen without a reminder flag, so they stay on the zero default and their constructor calls need no change. A negative duration is treated like zero. Changing the property while the note is showing has no effect until the screen is entered again, because the effect reads it once at the start; I say so in its documentation.

A test should use a controlled clock and pin down four things: a reminder note sets `keepScreenOn` on the host view and clears it after five minutes; leaving earlier clears it immediately; returning after a complete hold does not set it again; and a note without the reminder flag never sets it. One more case is worth having, where the view is already kept on beforehand and must still be so afterwards.

@@ -4,8 +4,10 @@
  * the primary noteId falls back to the current epoch milliseconds. The two secondary constructors
  * for stored notes put the stored note's id into timestamp. Content reads the composition locals
  * and the view model, starts effects for screen events, launcher binding, UI state, lifecycle,
- * note-id sync and loading, then draws NoteScreenContent inside the note's theme. HandleBackPress
- * and ActivityEventEffect are separate composables that handle back presses and activity events.
+ * note-id sync and loading, then draws NoteScreenContent inside the note's theme. It also holds the
+ * display on for a limited time when the screen asks for it, as a note opened from its reminder
+ * does. HandleBackPress and ActivityEventEffect are separate composables that handle back presses
+ * and activity events.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import app.di2.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +39,10 @@
 import app.util.rememberLauncherState
 import app.util.rememberResultLauncher
 import app.util.toDisplayOptions
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import app.ui.ViewModelState as NoteViewModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -79,10 +84,22 @@
         // delegated primary construction, before this body, so the false default does not
         // overwrite this assignment.
         this.fromReminder = fromReminder
+        // The zero default of keepDisplayOnFor has been applied by now too, so this one also stays.
+        if (fromReminder) {
+            keepDisplayOnFor = 5.minutes
+        }
     }
 
     /** The note was opened from its reminder notification. */
     var fromReminder: Boolean = false
+
+    /**
+     * How long the display is held on once this screen is shown. Zero or less leaves the display to
+     * the device's own timeout. The value is read when the screen enters composition, so a change
+     * made while the note is showing waits for the next entry. It returns to zero after a hold has
+     * run its full length.
+     */
+    var keepDisplayOnFor: Duration = Duration.ZERO
 
     // Constructor specifically for an existing Note object
     constructor(note: Note) : this(
@@ -182,7 +199,33 @@
                 settingsState
             )
         }
+        KeepDisplayOnEffect()
         TrackScreen("NoteScreen", null)
+    }
+
+    /**
+     * Holds the display on for keepDisplayOnFor, then hands it back to the device's own timeout.
+     * Leaving the screen earlier ends the hold at once.
+     */
+    @Composable
+    private fun KeepDisplayOnEffect() {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            val holdTime = keepDisplayOnFor
+            // The host view is shared with the rest of the window. When something else already
+            // keeps it on, it is left alone, so that this effect never ends a hold it did not start.
+            if (holdTime <= Duration.ZERO || view.keepScreenOn) return@LaunchedEffect
+            view.keepScreenOn = true
+            try {
+                delay(holdTime)
+                // Reached only after a full hold, so coming back to this screen later does not
+                // start another one.
+                keepDisplayOnFor = Duration.ZERO
+            } finally {
+                // Also runs when the effect is cancelled because the screen leaves composition.
+                view.keepScreenOn = false
+            }
+        }
     }
 
 
